On the history screen, once the user confirms clearing everything, nothing shows that the clear is under way. The delete icon looks the same, and tapping it again brings up the same confirmation, so on a slow connection a user can easily send the clear request twice. From confirming until the request finishes, the icon should look inactive, a tap on it should briefly say that clearing is in progress instead of asking again, and no second request should start. When the request succeeds or fails, the icon should go back to its normal look, so a failed clear can be retried.

Today the click handler reports the tap to Tracker and then always builds the confirmation dialog. If the dialog reports a confirm, it calls cleanHistory and subscribes. Nothing changes on screen until a callback arrives: onError shows the error text, while onSuccess reloads the fragment and hides the icon. Between the confirm and either callback, the activity keeps no record that a request is out, and that missing state is the whole cause.

Take a user who confirms, waits a moment, sees the list unchanged, then taps the icon and confirms again before the first answer is back. Under the present lines that gives two dialogs and two cleanHistory calls, and if both succeed, two reloads from the first page. With the new lines the first confirm turns isClearing to true and the icon's alpha goes from 1 to 0.4. The second tap finds the flag set, shows the message 正在清空历史记录 and stops there, so there is one dialog, one call and one reload.

I want the state and its look to move together, so the flag is a property whose setter also writes the icon's alpha. The three places that change it, at the send and in the two callbacks, then cannot leave the icon dimmed when nothing is running or bright when something is. The property sits next to clearButton, which it drives, and ahead of the click handler that uses it.

Visibility would be the obvious signal, since the activity already hides the icon after a successful clear, but it is the wrong one here. HistoryCollectionFragment also sets clearButton's visibility from its side, and it probably shows the icon again when there are entries to clear. If I hid the icon during a request, the two would fight over one property, and on failure I would have to work out whether to show it again. Alpha is left alone by what I know of the fragment, so dimming stays independent of whether the icon is shown. Disabling the view is the other candidate, but it would swallow the tap silently, and I am not certain the navigation bar attaches its right-hand listener to that same ImageView. A check in the handler works wherever the listener sits.

One check at the top of the handler is not quite enough. Two quick taps can open two dialogs before anything has been confirmed, because the flag is still false at both taps. Confirming both would then send two requests. So the confirm branch also requires that no clear is running. In that case the second confirm does nothing, which seems right: the icon is already dimmed, and the user's wish is already being carried out. If the first request has finished by the time the second dialog is confirmed, a new request goes out, just as it does now.

The tap is still passed to Tracker first, even when a clear is running, so click tracking keeps counting every tap as before. Leaving the handler early needs a label on the lambda, because it is a function value and not a method. I prefer that to wrapping the whole dialog in an else branch, which would push the request code one level deeper for no gain.

Both callbacks reset the flag as their first step. On failure the error text is shown as before and the icon returns to full alpha, so a retry opens the dialog again. On success the reset matters too, although the icon is hidden straight afterwards: the same view can be shown again later, and it must not come back dimmed. This rests on ApiCallback always ending in onSuccess or onError. That is probably so, but it should be checked for an empty response, because a request that ended in neither would leave the icon dimmed for the life of that activity.

The flag belongs to one activity instance. If the activity is recreated while a request is out, the new instance starts undimmed and would allow another clear, which is no worse than today. Saving the flag would need a way to learn how the old request ended, and that is more than this calls for. If the icon lookup returns null, the safe call skips the dimming, but the flag still blocks a repeat; the comment beside the lookup should say so.

A test should hold the response open and pin down that a second tap gives no dialog and no second cleanHistory call, and that alpha is 0.4 meanwhile. It should then cover an error, after which alpha is 1 and a tap opens the dialog again, and a success, after which the icon is hidden with alpha 1. Declining the dialog should leave alpha at 1 and send nothing. Confirming two dialogs opened by quick taps while the first request is pending should send exactly one.

@@ -3,6 +3,8 @@
  * history. getContentViewId adds the fragment into android.R.id.content and returns 0. initHead
  * builds the bar, then looks up the icon and hides it. Clearing asks for confirmation and calls
  * cleanHistory. On success it reloads the fragment from its first page and hides the icon again.
+ * While the request runs, the icon is dimmed and a further tap shows a short message instead of
+ * the confirmation.
  * clearButton is public and starts hidden.
  */
 package com.lanvonor.app.caa.ui.my.activity
@@ -30,24 +32,44 @@
     var clearButton: ImageView? = null
 
     /**
-     * The request runs only when the dialog reports a confirm. It uses RxTransformers.noScope()
+     * True from the moment a confirmed clear request is sent until it succeeds or fails. The icon
+     * is dimmed for that time. Only its alpha changes here, because the history fragment also sets
+     * its visibility.
+     */
+    private var isClearing = false
+        set(value) {
+            field = value
+            clearButton?.alpha = if (value) CLEARING_ICON_ALPHA else IDLE_ICON_ALPHA
+        }
+
+    /**
+     * A tap while a clear is running only shows a message. Otherwise the dialog opens, and the
+     * request runs only when the dialog reports a confirm. It uses RxTransformers.noScope()
      * rather than this activity's scope.
      */
-    private val onClearClick = { activity: HistoryActivity, view: View ->
+    private val onClearClick = clearClick@{ activity: HistoryActivity, view: View ->
         Tracker.onClick(view)
+        if (isClearing) {
+            ToastUtils.show(CLEARING_MESSAGE)
+            return@clearClick
+        }
         BindPhoneDialog(
             activity, "是否清空历史记录？",
             null
         ) { isConfirm ->
-            if (isConfirm) {
+            // Two quick taps can open two dialogs, so a running clear is checked here as well.
+            if (isConfirm && !isClearing) {
+                isClearing = true
                 ApiServiceHolder.getService()
                     .cleanHistory(CleanHistorySubmitBean())
                     .autoDispose(RxTransformers.noScope())
                     .subscribe(object : ApiCallback<Unit>() {
                         override fun onError(e: ApiException?) {
+                            isClearing = false
                             ToastUtils.show(e?.errorMessage)
                         }
                         override fun onSuccess(o: Unit?) {
+                            isClearing = false
                             fragment.reloadFromFirstPage()
                             clearButton?.visibility = View.INVISIBLE
                         }
@@ -81,8 +103,20 @@
             .create()
 
         // This is null if the navigation view or the ivRightBt view is absent. The safe calls then
-        // skip hiding the icon.
+        // skip hiding the icon, and later dimming it. A repeated clear is still blocked, because
+        // that check does not need the view.
         clearButton = navigationBar?.navigationView?.findViewById<ImageView>(R.id.ivRightBt)
         clearButton?.visibility = View.INVISIBLE
     }
+
+    companion object {
+        /** Alpha of the delete icon while no clear request is running. */
+        private const val IDLE_ICON_ALPHA = 1f
+
+        /** Alpha of the delete icon while a clear request is running. */
+        private const val CLEARING_ICON_ALPHA = 0.4f
+
+        /** Shown when the delete icon is tapped while a clear request is running. */
+        private const val CLEARING_MESSAGE = "正在清空历史记录"
+    }
 }
